The shop address in the transaction detail block is always drawn in full. On a narrow screen or with a large font, a long address wraps over several lines and pushes the date and the bonus amounts down, and a screen cannot prevent it. Let the calling screen limit how many lines the address takes at first. An address that does not fit should end in an ellipsis, and a tap should switch between the short and the full text. An address that fits should not react to taps. Screens that set no limit must look and behave as now.

The address in TransactionData is a single Text that receives shopAddress, a bottom padding of 4 dp and the gray color. It sets no maxLines and no overflow, so the height of that element depends entirely on the length of the string, the width of the screen and the font size. It is also the first child of the Column, so every extra line it takes moves everything below it down.

The function takes only the transaction and the address string, so a caller has no say in this. The one thing a screen could do today is shorten the string before passing it in. That would be a guess, because the screen does not know where the text wraps, and it would lose the rest of the address for good. The limit belongs here, next to the Text that knows its own layout.

I add a third parameter, collapsedAddressLines, with Int.MAX_VALUE as its default. It goes last, so calls that pass the transaction and the address still compile, whether positional or named. I prefer a line count to a plain on/off flag, because how much room the address deserves depends on the screen: one line may suit a dense list, two a detail sheet.

A fixed maxLines with an ellipsis would be the smallest version, but it hides part of an address that the user may need in order to recognise the shop. So the cut has to be reversible. Handing the tap to the caller through a callback would make each screen keep the same small piece of state, so I keep that state inside a private composable, ShopAddress, and leave the body of TransactionData with one call where the Text was.

Take an address that needs three lines at the current width. Under the present code it always takes three. With the new code and no third argument it still takes three, through the same plain Text with the same padding and color. With collapsedAddressLines = 1 it first takes one line ending in an ellipsis, a tap brings it to three, and another tap brings it back to one. An address that fits on one line looks the same with the limit set as without it and ignores taps.

To know whether there is anything to reveal I use the layout result instead of the string length. onTextLayout reports hasVisualOverflow, which accounts for the real width and font scale, and I store it in truncated. I only record it while the address is collapsed. Once the text is expanded it no longer overflows, and writing that down would turn the flag off; on closing, the click handling would then vanish for a moment until the next layout brought it back.

The address is clickable when it is truncated or expanded. The second half of that condition matters after the activity is recreated. I keep expanded in rememberSaveable, so an opened address stays open through a rotation, while truncated lives in a plain remember and starts as false again. If only truncated counted, a restored open address could never be closed. If the new width happens to fit the whole text, the first tap collapses it, the next layout reports no overflow, and it stops reacting, which is the right end state.

Both flags are keyed on the address. If the same place in the composition later receives another address, that one starts collapsed and is measured afresh, so one shop's opened state does not carry over to a different shop. Two transactions at the same shop that reuse one slot would share the opened state. I accept that, since the text is identical, and a list that gives its items stable keys probably avoids it anyway.

The default deserves its own branch. With Int.MAX_VALUE the helper draws the plain Text and returns before it creates any state. Setting the ellipsis overflow in that case too could change how the text is drawn if a parent limits the height, and an overflow caused by height could even make the address tappable on a screen that never asked for it. The early return rules out both. In the limited case I put clickable ahead of the padding, so the 4 dp gap under the text counts towards the touch area, which is small for a single line.

There are limits I leave alone. I do not check the number: zero or a negative value makes no sense as a line count, and Text most likely rejects it by itself, so a second check would only repeat that. I also set no click label for screen readers, because it would need a translated string, and a hard-coded English one would be wrong for other languages. The full address is still what goes into Text, whichever state is drawn.

A Compose UI test should fix the width and pass a long address. Without the third argument, the address node should have no click action. With a limit of one, it should have a click action, grow taller after a click and return to its first height after a second. A short address with the same limit should have no click action. A state restoration test should check that an opened address stays open and can still be closed, and a change of the address string should bring back the collapsed form.

@@ -4,9 +4,13 @@
  * only when withdrawn bonuses are negative, a second line with those bonuses. The date text is
  * built from the transaction date and a month-name array read from resources, so it follows the
  * current resource configuration.
+ *
+ * A caller can limit the shop address to a number of lines. A longer address is then cut with an
+ * ellipsis, and a tap switches between the cut and the full text.
  */
 package kz.zenraria.app.ui.presentation.transactions.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +21,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kz.zenraria.app.R
 import kz.zenraria.app.common.ktx.formatWithThousand
@@ -35,7 +45,9 @@
 @Composable
 fun TransactionData(
     transaction: Transaction,
-    shopAddress: String
+    shopAddress: String,
+    // How many lines the address may take until it is tapped. The default sets no limit.
+    collapsedAddressLines: Int = Int.MAX_VALUE
 ) {
     // The month-name array is read during composition and passed to toFullDate, which uses it to
     // spell the month.
@@ -43,7 +55,7 @@
     val operationDate = transaction.date.toFullDate(months)
 
     Column(modifier = Modifier.padding(top = 16.dp)) {
-        Text(text = shopAddress, modifier = Modifier.padding(bottom = 4.dp), color = gray)
+        ShopAddress(address = shopAddress, collapsedLines = collapsedAddressLines)
         // The icon is centered vertically against the date and time texts, which sit after it,
         // each 4 dp apart.
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -101,3 +113,43 @@
         }
     }
 }
+
+// Shows the address in full when collapsedLines is Int.MAX_VALUE. Otherwise an address that needs
+// more lines is cut with an ellipsis, and each tap switches between the cut and the full text.
+@Composable
+private fun ShopAddress(
+    address: String,
+    collapsedLines: Int
+) {
+    if (collapsedLines == Int.MAX_VALUE) {
+        Text(text = address, modifier = Modifier.padding(bottom = 4.dp), color = gray)
+        return
+    }
+
+    // Both flags are keyed on the address, so a different address starts collapsed again.
+    var expanded by rememberSaveable(address) { mutableStateOf(false) }
+    var truncated by remember(address) { mutableStateOf(false) }
+
+    // An expanded address stays tappable even when truncated is false, which is the case after a
+    // restore, because only expanded is saved.
+    val toggleModifier = if (truncated || expanded) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = address,
+        // The padding comes after clickable, so the gap below the text belongs to the tap area.
+        modifier = toggleModifier.padding(bottom = 4.dp),
+        color = gray,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { layout ->
+            // Only the collapsed layout tells whether the address is too long for the limit.
+            if (!expanded) {
+                truncated = layout.hasVisualOverflow
+            }
+        }
+    )
+}
